A class model only looks at the interface names it lists itself. A class that implements java.io.Externalizable is reported as not serializable. One that lists java.util.List is not assignable to java.util.Collection. A bean property whose accessors are declared only in an interface is not found at all. Generated code depends on these answers, so they should match Java's own rules.

Please make isSerializable, isAssignableTo and getAttribute take account of extended interfaces at any depth. An interface that cannot be resolved should still count by its own name, and property types found today must stay the same.

Three questions in this class are about type relationships, and all three stop too early when interfaces are involved. isSerializable compares each entry of getInterfaces() with "java.io.Serializable", isAssignableTo compares each entry with typeName, and getAttribute moves only through getSuperJavaClass(). In Java an interface can extend others, and whatever it extends also holds for the implementing class. The present comments say as much about the limit: interfaces that extend Serializable are not examined, and only directly listed names are compared.

The clearest case is a class whose superclass is not serializable and whose only interface is java.io.Externalizable. Under the present lines the loop in isSerializable makes one comparison, "java.io.Externalizable" against "java.io.Serializable", finds no match, and stores Boolean.FALSE. That answer is wrong, since Externalizable extends Serializable. With the new lines the list starts with that single name, the name is resolved, "java.io.Serializable" joins the list, and the stored answer is Boolean.TRUE.

isAssignableTo has the same gap. For a class that lists java.util.List, the question isAssignableTo("java.util.Collection") compares "java.util.List" with the requested name, fails, and falls through to the superclass check, which returns false when the superclass is java.lang.Object. Afterwards the walk resolves List and carries on until Collection turns up, whether List names it directly or through another interface, and the method returns true before it considers the superclass.

I want one walk for the two yes-or-no questions, so I put it in a private method, implementsInterface, that both call. It gathers names in a Vector, starting with the interfaces this class lists, and resolves them in order, appending what each one extends. I prefer a growing list to a recursive call because the list doubles as a record of what has been seen. A name enters it only once, so two interfaces with a common parent cost a single lookup, and a circular declaration in broken input cannot loop forever.

The loop tests names.contains(typeName) before each lookup. That matters because a directly listed name is then answered without asking the resolver anything, just as the current loops do it. Only a question that the direct names cannot settle triggers lookups. A negative answer therefore resolves every reachable interface, which is more work than now, but isSerializable keeps its result in m_isSerializable, and interface hierarchies are usually shallow. I do not add a cache for isAssignableTo.

Resolving can fail with ClassNotFoundException. I treat an interface that cannot be found the way this class treats a parent that cannot be found: the walk simply does not go past it. Its own name is already in the list by then, so a class that lists an unknown interface still counts as assignable to that name. Nothing that returns true today starts to return false, because the direct names are always the first entries. Any other failure inside the resolver would propagate, and I should check that it raises nothing else for an unknown name.

getAttribute needs more care, because it returns a type and not a yes or no. Its loop runs while cls is neither null nor java.lang.Object and a getter or a setter is still missing, then steps to the superclass. For an interface Account that extends Named, with getOwner() returning java.lang.String declared only in Named, asking for "owner" scans Account, finds no parent to continue with, and returns null. The same happens for an abstract class that leaves the accessor to its interface.

I considered visiting interfaces at each level, before moving to the superclass, but that could change existing answers. If an interface declares one type and a superclass accessor another, the interface would suddenly win. So the interfaces are only a fallback: each pass records the interfaces of the class it has just scanned, and they are searched only when the superclass chain has ended and attrTypeName is still null. A property that already has a type keeps exactly that type, and in the Account example the answer becomes "java.lang.String".

The end of the chain has two forms, and both have to be recognised. An interface read by reflection probably has no parent, so getSuperJavaClass() gives null, while one read from a class file probably names java.lang.Object as its superclass. The inner loop accepts either as exhausted and takes the next recorded interface. It also keeps going when resolveInterface returns null, so one unknown interface does not hide the ones behind it. Since each scanned interface also records what it extends, deeper levels come for free.

Leaving getInterfaces() alone is deliberate. Returning the complete set there would fix the comparisons with less code, but the method would then stop meaning what the class itself declares, and anything that prints or copies that list would change silently. The new helpers are private for a similar reason: no caller needs a new name, only better answers from the methods it already uses.

One effect reaches beyond this class. JavaArrayClass answers isSerializable by asking its base, so an array whose element type implements Externalizable also becomes serializable, which is correct. Code that treats non-serializable types differently will probably take another path for such classes, and that is the point of the request. The comments on the three methods have to change too, because each describes the old limit.

Tests should pin down the Externalizable case, the List and Collection case, and an interface two levels away. For getAttribute they should cover an accessor declared only in an extended interface, one reached through an abstract superclass's interface, and a conflict where the superclass and an interface disagree on the type, so that the superclass type still wins. I would add a class with an unresolvable interface next to a good one, plus two interfaces that extend each other, to show that the walk ends and that unrelated types still give false.

@@ -207,29 +207,63 @@
         }
     }
 
+    /**
+     * Looks up an interface by name. One that the resolver cannot find yields null, so a walk
+     * over the interfaces does not go past it.
+     */
+    private JavaClass resolveInterface(String name) {
+        try {
+            return m_resolver.getClass(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the interfaces that cls lists to names, leaving out those already there. Does
+     * nothing when cls is null.
+     */
+    private static void addInterfaces(JavaClass cls, Vector names) {
+        if (cls == null)
+            return;
+        String[] ifaces = cls.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++) {
+            if (!names.contains(ifaces[i]))
+                names.addElement(ifaces[i]);
+        }
+    }
+
+    /**
+     * Checks whether typeName is an interface listed by this class, or one that those interfaces
+     * extend at any depth. The superclass is not consulted. Names are compared by exact string
+     * match, and the resolver is asked only when the names gathered so far do not match.
+     */
+    private boolean implementsInterface(String typeName) {
+        Vector names = new Vector();
+        addInterfaces(this, names);
+        // The list grows during the loop. Each name enters it once, so circular lists end too.
+        for (int i = 0; i < names.size() && !names.contains(typeName); i++)
+            addInterfaces(resolveInterface((String)names.elementAt(i)), names);
+        return names.contains(typeName);
+    }
+
     public boolean isInvalid() {
         return m_isInvalid;
     }
 
     @Override
     public boolean isSerializable() {
-        // True when the resolved superclass is serializable, or when java.io.Serializable is named
-        // among this class's direct interfaces. Interfaces that extend Serializable are not
-        // examined. The answer is cached, so later changes to the superclass or interfaces do not
-        // change it.
+        // True when the resolved superclass is serializable, or when java.io.Serializable is among
+        // this class's interfaces or the ones they extend, as with java.io.Externalizable. The
+        // answer is cached, so later changes to the superclass or interfaces do not change it.
         if (m_isSerializable == null) {
             if (m_superclass != null && 
                 getSuperJavaClass() != null &&
                 getSuperJavaClass().isSerializable()) {
                 m_isSerializable = Boolean.TRUE;
             } else {
-                for (int i=0; i < getInterfaces().length; i++)
-                    if (getInterfaces()[i].equals("java.io.Serializable")) {
-                        m_isSerializable = Boolean.TRUE;
-                        break;
-                    }
-                if (m_isSerializable == null)
-                    m_isSerializable = Boolean.FALSE;
+                m_isSerializable = (implementsInterface("java.io.Serializable") ?
+                                    Boolean.TRUE : Boolean.FALSE);
             }
         }
         return m_isSerializable.booleanValue();
@@ -244,11 +278,9 @@
             typeName.equals(""))
             // If passed if null or "", it is treated as java.lang.Object.
             return true;
-        // Only the directly listed interface names are compared, by exact string match.
-        for (int i=0; i < getInterfaces().length; i++) {
-            if (typeName.equals(getInterfaces()[i]))
-                return true;
-        }
+        // The listed interfaces and the ones they extend are compared by exact string match.
+        if (implementsInterface(typeName))
+            return true;
         // Otherwise the check recurses into the resolved superclass. It returns false at
         // java.lang.Object or at a parent the resolver cannot find.
         if (m_superclass == null ||
@@ -278,9 +310,12 @@
         String attrTypeName = null;
 
         JavaClass cls = this;
-
-        // Walks from this class up the superclass chain. It stops at java.lang.Object, at a parent
-        // that cannot be resolved, or once both a getter and a setter have been found.
+        Vector ifaces = new Vector();    // Interfaces met so far, each name once.
+        int next = 0;                    // Index of the first one not searched yet.
+
+        // Walks from this class up the superclass chain. The chain ends at java.lang.Object, at a
+        // parent that cannot be resolved, or once both a getter and a setter have been found. The
+        // interfaces are searched only if the chain has neither accessor.
         while (cls != null &&
                !cls.getName().equals("java.lang.Object")
                && (!hasGet || !hasSet)) {
@@ -310,7 +345,14 @@
                 }
             }
 
+            addInterfaces(cls, ifaces);
             cls = cls.getSuperJavaClass();
+
+            // At the end of the chain, go on with the next interface that can be resolved.
+            while ((cls == null || cls.getName().equals("java.lang.Object")) &&
+                   attrTypeName == null &&
+                   next < ifaces.size())
+                cls = resolveInterface((String)ifaces.elementAt(next++));
         }
         
         return attrTypeName;
